The main activity spells out the same fragment swap in several places. The welcome, networks and new-network screens each repeat the fragment manager and container id. The two ways into the new-network screen ("add" from the networks list, and "no networks yet") differ only in the flag passed to the fragment and whether the screen goes on the back stack, yet they are written as two unrelated bodies. This makes the back-stack rule easy to get out of step. The screen switching should be expressed once, with exactly today's behaviour for every caller and intent.

The activity has four spots that put a fragment into the flMain container. The welcome branch of showStart, showNetworks and goToNewNetwork each call Utils.replaceFragmentToActivity with getSupportFragmentManager(), a fragment and getContentResId(). addNewNetWork builds its own transaction with replace, addToBackStack(null) and commit. So there are two ways of showing a screen: a plain replacement through the utility, and a replacement kept on the back stack through a hand-built transaction. Every caller restates the manager and the container id.

The clearest case of duplication is the pair of public new-network methods. addNewNetWork creates NetworkNewFragment.Companion.newInstance(true) and pushes it on the back stack. goToNewNetwork creates NetworkNewFragment.Companion.newInstance(false) and replaces the current screen without a back-stack entry. The boolean given to the fragment and the choice of whether to keep the screen beneath are the same decision. True means "opened over the networks list, so there is something to go back to", and false means "this is the only screen". At present that link lives only in the reader's head. If someone changes one method, for example to stop pushing, the flag passed to the fragment no longer matches the back stack. removeNewNetworkFromBack depends on that match: it pops when getBackStackEntryCount() is above zero and calls finish() otherwise.

My plan has two parts. First, one private method puts a fragment into the container and takes a boolean saying whether the current screen stays below on the back stack. When that is true, the method builds exactly the transaction addNewNetWork builds today: replace on getContentResId(), addToBackStack(null), commit(). When it is false, it delegates to Utils.replaceFragmentToActivity with the same three arguments the callers pass now. Second, a private new-network method takes one boolean, "over the networks screen". It passes that boolean both to NetworkNewFragment.Companion.newInstance and as the back-stack choice. addNewNetWork calls it with true and goToNewNetwork with false, so the flag and the back stack can no longer drift apart.

I am keeping the utility for the plain-replacement case instead of turning everything into a hand-built transaction. The two paths are not equivalent as far as this class can tell. Utils.replaceFragmentToActivity probably does a replace and a commit, but it may commit differently or do more than that. I can't rely on it matching a bare transaction, so rewriting the welcome and networks screens to skip it could quietly change behaviour. The opposite direction is also wrong: sending the pushed case through the utility would lose the back-stack entry. Two branches inside one method keep both behaviours exactly and still give one place to read.

I also looked at merging the intent handling in onCreate and onNewIntent. onCreate calls showStart and then addNewNetworkIfAsked on a fresh launch. onNewIntent calls clearBackStack and showStart only when EXTRA_CLEAR_FRAGMENTS is set, and then addNewNetworkIfAsked. A shared method would either call clearBackStack during onCreate, which runs popBackStackImmediate at a different point in the lifecycle than today, or need another flag that saves almost nothing. addNewNetworkIfAsked already holds the shared part, so I leave those two methods as they are.

The public names stay: addNewNetWork, goToNewNetwork, removeNewNetwork and removeNewNetworkFromBack. The new-network and networks fragments probably call them by casting their host activity, so they keep their signatures and their effect. EXTRA_CLEAR_FRAGMENTS stays public and unchanged. Other parts of the program start this activity with a plain intent or name it as the class to return to after a sign-in. Neither depends on the private layout, and both still go through onCreate, which I don't touch.

The change also needs an import of androidx.fragment.app.Fragment, because the helper's parameter is a Fragment. FragmentManager is already imported for POP_BACK_STACK_INCLUSIVE, and I reuse it for a local variable in the helper. In removeNewNetworkFromBack I take the manager into a local once, instead of asking for it twice. Its logic stays the same: pop when there is at least one entry, otherwise finish.

One comment has to move. addNewNetWork currently explains that it adds to the back stack so that back or removeNewNetworkFromBack returns to the screen beneath. That body no longer holds the transaction. The explanation moves to the new-network helper's doc, which states both halves of the rule: over the networks screen the new screen goes on the back stack, and as the only screen it replaces the current one. The one-line docs on the public methods stay true. The class header still says the public methods open, close or finish the new-network screen, which is still accurate.

Example one: the user taps "add network" on the networks list, so addNewNetWork runs. Today that commits a transaction replacing flMain with newInstance(true) and adds a null-named back-stack entry, so the count goes from 0 to 1. Afterwards it calls the new-network helper with true. That creates newInstance(true) and hands it to the screen helper with keepBelow true, which commits the same replace, addToBackStack(null) and commit. The count goes from 0 to 1 as before. Up then reaches removeNewNetworkFromBack, sees a count of 1 and pops back to the list, as it does now.

Example two: a signed-in user with no networks launches the app. showStart's lookup reports emptyList, so goToNewNetwork runs. Today that calls Utils.replaceFragmentToActivity with newInstance(false) and the container id, and leaves no back-stack entry. Afterwards the new-network helper gets false, creates newInstance(false) and reaches the screen helper with keepBelow false, which calls the same utility with the same manager, fragment and id. The count stays 0, so up finishes the activity as before. The welcome branch and showNetworks work the same way: the same utility call with the same fragment, reached through one method.

Edge cases are few because the two paths keep their exact calls. removeNewNetwork still clears the whole back stack and then shows the networks screen through the plain-replacement path, so a pushed new-network screen disappears along with its entry. When EXTRA_ADD_NEW_NETWORK arrives together with EXTRA_CLEAR_FRAGMENTS, the order is unchanged. onNewIntent clears, starts over with showStart, and then pushes the new-network screen through addNewNetWork. After a recreation the saved-state check in onCreate still skips all of this, so restored fragments are left alone.

A test should fix the link this change protects. After addNewNetWork, the fragment in flMain is a NetworkNewFragment built with true, and the back-stack count is one higher than before. After goToNewNetwork, the fragment is built with false and the count is unchanged. A second check should call removeNewNetworkFromBack in each state. After addNewNetWork it should pop back to the networks fragment. After goToNewNetwork it should finish the activity. A third check should confirm that removeNewNetwork leaves a networks fragment with a back-stack count of zero.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -70,7 +71,7 @@
 
     private void showStart() {
         if (!Dependencies.INSTANCE.getUserManager().isUserLoggedIn()) {
-            Utils.replaceFragmentToActivity(getSupportFragmentManager(), new WelcomeFragment(), getContentResId());
+            showScreen(new WelcomeFragment(), false);
             return;
         }
         // The choice waits on the networks lookup: a non-empty list shows the list, and an empty
@@ -89,7 +90,7 @@
     }
 
     private void showNetworks() {
-        Utils.replaceFragmentToActivity(getSupportFragmentManager(), NetworksFragment.Companion.newInstance(), getContentResId());
+        showScreen(NetworksFragment.Companion.newInstance(), false);
     }
 
     private void clearBackStack() {
@@ -100,17 +101,37 @@
 
     /** The networks screen's "add network": the new-network screen above it. */
     public void addNewNetWork() {
-        // Added to the back stack so that back or removeNewNetworkFromBack returns to the screen
-        // beneath.
-        getSupportFragmentManager().beginTransaction()
-                .replace(getContentResId(), NetworkNewFragment.Companion.newInstance(true))
-                .addToBackStack(null)
-                .commit();
+        showNewNetwork(true);
     }
 
     /** The user has no network: the new-network screen in place of the networks screen. */
     public void goToNewNetwork() {
-        Utils.replaceFragmentToActivity(getSupportFragmentManager(), NetworkNewFragment.Companion.newInstance(false), getContentResId());
+        showNewNetwork(false);
+    }
+
+    /**
+     * Shows the new-network screen. Over the networks screen it goes on the back stack, so that
+     * back or removeNewNetworkFromBack returns to the screen beneath; as the only screen it takes
+     * the place of the current one. The same flag tells the fragment which case it is in.
+     */
+    private void showNewNetwork(boolean overNetworks) {
+        showScreen(NetworkNewFragment.Companion.newInstance(overNetworks), overNetworks);
+    }
+
+    /**
+     * Puts the fragment in flMain. With keepBelow the current screen is kept on the back stack;
+     * otherwise it is replaced outright.
+     */
+    private void showScreen(Fragment fragment, boolean keepBelow) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (keepBelow) {
+            fragmentManager.beginTransaction()
+                    .replace(getContentResId(), fragment)
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            Utils.replaceFragmentToActivity(fragmentManager, fragment, getContentResId());
+        }
     }
 
     /** A network was created: back to the networks screen. */
@@ -123,8 +144,9 @@
     public void removeNewNetworkFromBack() {
         // With no entry to pop, nothing sits beneath this screen in the back stack, so going up
         // closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         } else {
             finish();
         }
